A host that opens the cross-selling dialog can only receive its navigation result by copying two raw string keys and unpacking the bundle itself, so a typo silently loses the result. Give hosts a supported, typed way to receive that result, and keep existing listeners working.

When the dialog finishes with a result, closeFragment calls setFragmentResult on parentFragmentManager and then dismisses. Both the request key and the result key are string literals inside that call, and the companion object offers no counterpart for the receiving side. A host therefore has to repeat "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY" and "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY" exactly, and also has to know that the value is a BrowseByCategoriesRoute.BrowseCategoryResult. The compiler checks none of this.

I put the receiving half in the companion object as setResultListener, which takes a FragmentManager, a LifecycleOwner and a callback typed to BrowseCategoryResult. The two keys become private constants with the same text, so the sender and the listener cannot drift apart and a listener that already uses the literals still matches. Making the constants public would be smaller, but every host would still have to unpack and cast the value. Passing a callback to show is tempting too, but a lambda held by the fragment is lost when the system recreates it, whereas a fragment result listener can be registered again by the recreated host.

The host must pass the manager in which the dialog is shown, because closeFragment posts to parentFragmentManager. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first, and the KDoc says so. I read the value with Bundle.get and a safe cast, because these lines do not settle whether BrowseCategoryResult is Parcelable or Serializable. That getter is deprecated on recent SDKs, hence the local suppression. A missing or differently typed value does not invoke the callback. The generated Hilt injector and members injector are unaffected, since no injected field changes.

Take a result r passed to closeFragment. Today a host listening under "BBC_CROSS_SELLING_REQUEST_KEY", with one word dropped, gets no call and no error. With the new function the host names no key and onResult receives r. A test should register through setResultListener, post r under the two literal key strings and expect exactly one call with r, which also pins the key text. A second case should post an empty bundle under the request key and expect no call.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.toolbar.model.BrowseToolbarActions
@@ -301,8 +302,8 @@
         // a listener registered there with the same key receives the navigation result in the
         // bundle under the result key.
         parentFragmentManager.setFragmentResult(
-            "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY",
-            bundleOf("BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY" to navigationResult)
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to navigationResult)
         )
         dismiss()
     }
@@ -327,6 +328,25 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY"
+        private const val RESULT_KEY = "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY"
+
+        /**
+         * Calls onResult with the navigation result the dialog posts before it closes. Pass the
+         * same fragmentManager as to show. It keeps one listener, so a later call replaces it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_KEY) as? BrowseByCategoriesRoute.BrowseCategoryResult
+                result?.let(onResult)
+            }
+        }
+
         /**
          * Builds the dialog with the two argument keys that weekId reads and shows it under the
          * class simple name as its tag, "CrossSellingFragment".
